The splash ad's 4-second countdown keeps running when the page leaves the foreground, for example when the user switches apps, takes a call or turns the screen off. It can then run out while the page is hidden, so the ad closes unseen and the caller gets its result while the user is elsewhere. The countdown should run only while the page is visible. It should pause when the page is hidden and carry on with the time that was left when the user returns, without adding time or losing any. The exit button and ad taps should work as they do today.

Today `initData` builds a `SplashCountDown` of 4000 ms with 1000 ms ticks and starts it. Nothing stops it except the exit button, an ad tap with a non-empty `clientUrl`, or the timer running out. The timer is never told about the activity lifecycle. If the page goes into the background, the `CountDownTimer` keeps posting its messages. `onFinish` then calls `activityFinish`, which sets `RESULT_OK` and finishes the page, even though the user never saw the rest of the ad.

Here is a concrete case. The page starts and the user leaves it 1500 ms later. Under the present lines the timer reaches zero 2500 ms after that, with the page hidden, and `activityFinish` runs. When the user comes back, the splash is gone and whatever started it for a result has already moved on. The ad was on screen for 1.5 of its 4 seconds.

What I want is a countdown that measures time on screen. On `onPause` it stops and remembers how much was left. On `onResume` it starts again from that amount. In the example, the pause at 1500 ms leaves 2500 ms. On return a new timer of 2500 ms starts, its first tick shows 2500 / 1000 = "2", and the page closes 2.5 seconds after the user comes back. That makes 4 seconds of display in total.

`CountDownTimer` cannot be paused; it can only be cancelled. So pausing means cancelling `count` and later building a new `SplashCountDown` with the remaining time. I pull the creation out of `initData` into a small `startCountDown(long)` so the first start and every resume go through the same code. The 4000 and 1000 literals become named constants, because the duration is now used in two places: the first start and the initial value of the remaining time.

The remaining time could be tracked in two ways. The obvious one, which the code already hints at, is `onTick`, which receives `millisUntilFinished`. But ticks only arrive once per second. A pause half a second after a tick would keep a value half a second too high, and each pause would add up to almost a full interval to the ad. Instead, `startCountDown` records a deadline, `SystemClock.elapsedRealtime() + millis`. `onPause` computes `deadline - now`, clamped at zero with `Math.max`. `elapsedRealtime` keeps counting while the device sleeps, which is right here: the deadline belongs to the timer that was running, not to time on screen, and the subtraction happens at the moment of the pause. This needs an import of `android.os.SystemClock`, next to the other `android.os` imports.

The harder part is keeping `onPause` and `onResume` apart from the paths that already finish the page. The exit button and the ad tap both cancel `count` and call `activityFinish`, which calls `finish()`. By the time `onPause` runs after that, `isFinishing()` is true. So `onPause` does nothing when the page is finishing, and a closing page is never marked as paused. The same holds after `onFinish`, because it also ends in `activityFinish`. The ad-tap path that starts `CommonWebActivity` calls `startActivity` and then `activityFinish` in the same handler. `finish()` is therefore called before the pause arrives, and that case is covered too.

`onResume` also runs right after creation. `initData` is probably called from the base class's `onCreate`, which is why `count` already exists when the click handler uses it. The first `onResume` must not start a second timer. I use a `countDownPaused` flag that only `onPause` sets. `onResume` restarts only when the flag is set, and clears it first. Two `onPause` calls without an `onResume` between them cannot happen in the normal lifecycle. Still, `onPause` checks the flag, so it never recomputes the remaining time from a deadline that belongs to a timer already cancelled.

`onPause` also checks `count != null`. If `initData` ran later than I expect, a pause before the timer exists simply does nothing, the same caution the exit button already shows. The ad-tap branch calls `count.cancel()` without a check. That branch needs no change, because this work never sets `count` back to null.

If the remaining time has dropped to zero or below, `startCountDown` calls `activityFinish` directly instead of building a zero-length timer. A `CountDownTimer` would probably call `onFinish` straight away in that case anyway, but the direct call makes the intent plain. In practice this comes up when the pause lands in the last moments before `onFinish` was delivered. The page then closes as soon as the user returns, which is what they would have seen had they stayed.

In `onFinish` I also set `remainingMillis` to zero, so the field never claims time is left after the countdown has ended. Nothing reads it after that today, but it keeps the state honest if the page is somehow resumed again before it is gone.

Some things stay as they are. The timer interval is still 1000 ms. The text still shows whole seconds by integer division in `onTick`. The exit button still cancels and finishes at once. An ad tap with an empty `clientUrl` is still ignored and the countdown continues. `onKeyDown` still swallows every key. `activityFinish` still returns `RESULT_OK` with the same intent, so whatever started the page sees the same result, only later when the user left it in between. The `_ViewBinding` class binds the same three views by the same ids and is untouched.

I deliberately leave out any saving of the remaining time across a configuration change. The timer is created from `initData`, probably inside the base class's `onCreate` before this class could read a restored bundle. Wiring that through would mean changing the base class. For a screen with a translucent status bar and a short life, the existing behaviour on recreation, a fresh 4-second run, is acceptable.

The file's header comment describes a plain 4-second countdown, so it gets a sentence saying the countdown runs only in the foreground and resumes with the time left. The new members carry short comments in the file's existing English-comment style. The original Chinese comment in `initData` stays, because it is still true.

A test should pin down four things. Pausing 1500 ms in, waiting well past the original 4 seconds, and resuming must leave the page open, and it must close about 2500 ms after the resume. Resuming straight after creation must not start a second timer; the page must close once, at 4 seconds. Tapping exit, or an ad with an `http` URL, must finish the page without the following `onPause` marking anything as paused. Finally, a pause whose computed remaining time is zero must close the page on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad from the TopAdItem passed as "splashItem", with a 4-second countdown
- * showing the remaining seconds, after which the page finishes with RESULT_OK. The exit button
+ * showing the remaining seconds, after which the page finishes with RESULT_OK. The countdown
+ * only runs while the page is in the foreground: it is held in onPause and continues with the
+ * time that was left in onResume, so the ad cannot close while nobody sees it. The exit button
  * cancels the timer and finishes at once. Tapping the image, when the item has a non-empty
  * clientUrl, records a count, cancels the timer, opens the link in CommonWebActivity or through
  * RouteHelper by its prefix, and finishes. onKeyDown consumes every key, so back cannot leave the
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +71,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown from where it stopped when the page went to the background.
+        // The first onResume after creation finds nothing paused and leaves the timer alone.
+        if(countDownPaused && !isFinishing()) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is hidden so the ad is not closed unseen.
+        // A finishing page has already cancelled or ended its timer and is left as it is.
+        if(count != null && !isFinishing() && !countDownPaused) {
+            remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            count.cancel();
+            countDownPaused = true;
+        }
     }
 
     @BindView(R.id.splash_imgView)
@@ -131,12 +157,40 @@
         Picasso.with(this).load(topAdItem.getAdvImg()).config(Bitmap.Config.RGB_565).fit().into(splashImgView);
     }
 
+    // Total time the ad stays on screen, and the interval of the countdown display.
+    private static final long SPLASH_DURATION_MILLIS = 4000;
+    private static final long SPLASH_TICK_MILLIS = 1000;
+
     private SplashCountDown count;
+
+    // Time left on the countdown, kept so that a paused countdown can continue.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+    // elapsedRealtime at which the running countdown ends.
+    private long countDownDeadline;
+
+    // Set in onPause when the countdown was held, cleared when onResume restarts it.
+    private boolean countDownPaused;
 
     @Override
     public void initData() {
         // 倒计时4秒后关闭广告页面
-        count = new SplashCountDown(4000,1000);
+        startCountDown(SPLASH_DURATION_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing the timer held in count.
+     * With no time left the page is finished at once.
+     */
+    private void startCountDown(long millis) {
+        if(millis <= 0) {
+            remainingMillis = 0;
+            activityFinish();
+            return;
+        }
+        remainingMillis = millis;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        count = new SplashCountDown(millis, SPLASH_TICK_MILLIS);
         count.start();
     }
 
@@ -155,6 +209,7 @@
         public void onFinish() {
             PrintLog.printInfor(TAG, "事件结束，关闭广告页面");
             // Cancels the timer and finishes the page the same way the exit button does.
+            remainingMillis = 0;
             cancel();
             activityFinish();
         }
